The Kompetensi screen forgets which tab the user picked. After a rotation or any other recreation of the view it always jumps back to the Lembaga page. When the view is rebuilt while the fragment survives, the page shown can even disagree with the tab the screen thinks is selected. The screen should come back on the tab the user last chose, with matching page and tab styling.

Today `onViewCreated` binds the views and calls `initView`, and `initView` always replaces `fragmenConview` with `TemanASNKompetensiLembagaFragment`. `selectedTabNumber` is only a field starting at 1. It is never written to the saved state and never read when the view is created. The tab styling (indicator background, bold white text) is applied only in the animation listener inside `selectedTab`, so the look of freshly created tabs probably comes from the layout alone.

This causes two concrete failures. First, suppose the user is on Nilai and rotates. A new fragment instance starts with `selectedTabNumber` = 1, and `initView` forces Lembaga, so the choice is lost. Second, suppose the fragment instance survives but its view is rebuilt, for example when coming back from a back stack. The field still holds 2 while `initView` shows Lembaga. A later click on Lembaga then computes `newXPosition = (1 - 2) * width` and slides `tab_nilai`, a tab whose page is not on screen.

The fix keeps the field as the single source of truth. I persist it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. The default for the read is the current field value, so a missing key changes nothing. Then `initView` opens the page that matches `selectedTabNumber` instead of hard-coding Lembaga, which also covers the surviving-instance case because that path has no bundle but the field is intact. I considered calling `selectedTab(selectedTabNumber)` from `initView`. With equal old and new numbers, its slide distance is 0, so it would be harmless. But it would still run a pointless animation and delay the styling by 100 ms. Styling directly is cleaner.

To style without animating, I pull the six styling calls out of `onAnimationEnd` into a small helper that takes the selected and non-selected `TextView`. The listener and `initView` both call it, so the two paths cannot drift apart. The header comment and the field's Javadoc both say `initView` shows Lembaga first, so they have to be reworded.

One edge case is a restored value other than 1 or 2. `initView` follows the same rule as `selectedTab`: anything but 1 means Nilai. Another is that `onSaveInstanceState` may run after the view is destroyed. It touches only the int field, so that is safe. Styling tabs explicitly at creation probably matches what the layout already declares for Lembaga, so a first launch should look the same.

A test should cover three cases. On first creation, tab 1 and the Lembaga page appear. After selecting Nilai and recreating the activity, the Nilai page is shown and `tab_nilai` carries the indicator style. After that restore, clicking Lembaga animates `tab_nilai` by minus one tab width and ends on Lembaga.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child pages in the fragmenConview container, switched by the tab_lembaga and tab_nilai
- * text views. initView opens the Lembaga page whenever the view is created. A click on either tab
+ * text views. initView opens the page of selectedTabNumber whenever the view is created and styles
+ * the tabs to match; the number is kept in the saved state, so the last tab survives recreation.
+ * A click on either tab
  * calls selectedTab, which swaps the child page at once and slides the previously selected tab
  * sideways. When that slide ends, both tabs are restyled. selectedTabNumber records the current
  * tab (1 Lembaga, 2 Nilai) and sets the slide distance.
@@ -31,8 +33,10 @@
 public class TemanASNKompetensiFragment extends Fragment {
 
     private Context context;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Starts at 1 to match the Lembaga page that initView shows first.
+     * Starts at 1, so initView shows the Lembaga page first unless a saved tab is restored.
      */
     private int selectedTabNumber = 1;
 
@@ -51,12 +55,39 @@
         ButterKnife.bind(this, view);
 
         context = getContext();
+        if (savedInstanceState != null) {
+            selectedTabNumber = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabNumber);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabNumber);
+    }
+
     private void initView() {
+        // Reopens the page of the last selected tab, styled without animation, so a recreated view
+        // does not fall back to Lembaga. Any value other than 1 selects Nilai, as in selectedTab.
         // commit is asynchronous, so the child page appears after this method returns.
-        getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmenConview, TemanASNKompetensiLembagaFragment.class, null).commit();
+        if (selectedTabNumber == 1) {
+            getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmenConview, TemanASNKompetensiLembagaFragment.class, null).commit();
+            applyTabStyle(tab_lembaga, tab_nilai);
+        } else {
+            getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragmenConview, TemanASNKompetensiNilaiFragment.class, null).commit();
+            applyTabStyle(tab_nilai, tab_lembaga);
+        }
+    }
+
+    private void applyTabStyle(TextView selectedTo, TextView nonSelectedTo) {
+        selectedTo.setBackgroundResource(R.drawable.shape_indicator);
+        selectedTo.setTypeface(null, Typeface.BOLD);
+        selectedTo.setTextColor(Color.parseColor("#FFFFFF"));
+
+        nonSelectedTo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        nonSelectedTo.setTypeface(null, Typeface.NORMAL);
+        nonSelectedTo.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void selectedTab(int slideTo) {
@@ -104,13 +135,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                finalSelectedTo.setBackgroundResource(R.drawable.shape_indicator);
-                finalSelectedTo.setTypeface(null, Typeface.BOLD);
-                finalSelectedTo.setTextColor(Color.parseColor("#FFFFFF"));
-
-                finalNonSelectedTo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                finalNonSelectedTo.setTypeface(null, Typeface.NORMAL);
-                finalNonSelectedTo.setTextColor(getResources().getColor(R.color.black));
+                applyTabStyle(finalSelectedTo, finalNonSelectedTo);
             }
 
             @Override
